When the guard swallows an InvalidDisplayException from Presentation.show, the only trace is a warning in the log. The app itself never learns that its presentation failed to appear. It may keep treating the secondary screen as live, rendering into a window that does not exist, and it gets no chance to fall back to the main display or retry later. Apps need an optional way to be told on the main thread about each suppressed failure, with the exception itself. Apps that do not ask for this should see no change.

The guard posts a task to the main looper, and that task runs Looper.loop again inside a try/catch. When an InvalidDisplayException whose stack contains an android.app.Presentation.show frame reaches the catch in loopGuarded, it is passed to Log.w and the while loop goes back into Looper.loop. Any other InvalidDisplayException is rethrown. Nothing outside the class is told what happened. The caller of show() never regains control, because the exception unwound its frame, and the guard swallows it. The Presentation object stays unshown and the app gets no signal.

What I want is a small public hook: an interface with one method that receives the suppressed exception, plus a static setter for a single listener. The guard calls it right after the log line, on the main thread, because that is where the catch runs. An app can then dismiss its Presentation, switch its output back to the primary display, or try again once the display returns, all without touching the log.

The file suggests other shapes. I could add an install(Listener) overload next to install(). Callers use the plain install() form today, and that call must keep working. But tying the listener to install is awkward, because install is a one-shot guarded by the installed flag, so a second call with a different listener would be silently ignored. A separate setter avoids that. It can be called before or after install, and passing null turns notifications off. I also prefer one listener over a list. The guard is process-wide and the listener is meant for whoever owns the secondary-display output, so a collection with add and remove semantics would be more machinery than the need justifies.

The listener field is written from whatever thread calls the setter and read on the main thread inside the catch. It is therefore volatile and separate from the class lock. The lock only protects installed, and taking it inside the catch on the main thread would be pointless. In the catch I copy the field into a local before the null check, so a concurrent setListener(null) cannot slip in between the check and the call.

If the listener itself throws, I do not guard it. Its exception leaves loopGuarded like any other Throwable, which matches the class's existing rule that everything except the recognised Presentation.show failure propagates unchanged. Catching listener errors would hide bugs in app code, and that is exactly the kind of silent swallowing the guard should keep narrow. I say this in the interface's documentation so nobody assumes otherwise. The listener is also only ever called for exceptions that isFromPresentationShow accepts. The rethrow branch does not notify, because that exception is about to crash the loop anyway and the listener's contract is "a failure was suppressed".

Take an InvalidDisplayException raised through WindowManagerImpl.addView from Presentation.show. Today it produces one warning tagged PresentationCrashGuard and the loop continues. With the new lines it produces the same warning, then, if a listener is set, a call to onPresentationShowFailed with that same exception object, and then the loop continues. With no listener set, behaviour is identical to today. Now take an InvalidDisplayException whose trace has no Presentation.show frame. It is rethrown before and after, and no listener is called.

The class comment currently describes the caught case as "logged and the loop continues". That becomes incomplete, so I extend it to say the exception is also handed to the registered listener, if there is one. install(), installed, isFromPresentationShow and the rethrow path stay as they are. Nothing other code depends on is renamed.

A test should set a recording listener, install the guard, and trigger a Presentation.show failure on an invalid display. It should check that the listener receives exactly that exception once and that the main looper keeps processing later messages. It should also check that setListener(null) stops the calls, that a non-Presentation InvalidDisplayException still propagates without reaching the listener, and that a listener which throws lets its exception escape.

@@ -11,13 +11,27 @@
  *
  * Mechanism: a task posted to the main {@link Looper} runs the loop again
  * inside a try/catch for {@code InvalidDisplayException}. If the exception
- * escaped from android.app.Presentation.show, it is logged and the loop
- * continues. Any other {@code InvalidDisplayException} is rethrown, and
- * every other Throwable propagates unchanged.
+ * escaped from android.app.Presentation.show, it is logged, handed to the
+ * {@link Listener} registered with {@link #setListener(Listener)} if there is
+ * one, and the loop continues. Any other {@code InvalidDisplayException} is
+ * rethrown without notifying the listener, and every other Throwable
+ * propagates unchanged.
  */
 public final class PresentationCrashGuard {
 
     private static final String TAG = "PresentationCrashGuard";
+
+    /**
+     * Told about each suppressed Presentation.show failure, on the main thread, after it has been
+     * logged. An exception thrown from the callback is not guarded and leaves the loop like any
+     * other Throwable.
+     */
+    public interface Listener {
+        void onPresentationShowFailed(WindowManager.InvalidDisplayException e);
+    }
+
+    /** Written from any thread, read on the main thread when a failure is suppressed. */
+    private static volatile Listener listener = null;
     /**
      * Only touched under the class lock in install(), so repeated calls start one nested loop at
      * most.
@@ -25,6 +39,15 @@
     private static boolean installed = false;
 
     private PresentationCrashGuard() {}
+
+    /**
+     * Registers the callback for suppressed failures, replacing any earlier one. Pass
+     * {@code null} to stop notifications. May be called before or after {@link #install()}, but
+     * the listener is only ever called once the guard is installed and running.
+     */
+    public static void setListener(Listener l) {
+        listener = l;
+    }
 
     public static synchronized void install() {
         if (installed) return;
@@ -49,6 +72,10 @@
             } catch (WindowManager.InvalidDisplayException t) {
                 if (isFromPresentationShow(t)) {
                     Log.w(TAG, "Ignored Presentation.show failure on secondary display", t);
+                    Listener l = listener;
+                    if (l != null) {
+                        l.onPresentationShowFailed(t);
+                    }
                 } else {
                     throw t;          // not from Presentation.show -> propagate
                 }
